Every test in the clock screen suite runs at the same moment, 07:59:30 on Tuesday 10 March 2026, because setUp pins the clock there and nothing lets a test choose another time. So the spoken time, the full date, the hour rollover of the minute timer and the alarm label are only ever checked against that one morning. A test that hard-coded its own time could also ask for an earlier one, which Robolectric quietly ignores. Tests need a safe way to start the screen at another moment that month, with the cases that use it.

Right now setUp calls Host.newProcess and then SystemClock.setCurrentTimeMillis(at(7, 59) + 30_000), with the comment that this is a Tuesday at 07:59:30. The helper at(hh, mm) builds a LocalDateTime for 2026-03-10 in the JVM's zone and returns its epoch millis. Since the day is fixed inside at, every test in the class sees the same date, and every test starts at the same minute unless it advances the looper.

That is a real limit on what the suite can check. The clock tap is only tested at 07:59, so the speech format is pinned for a single pair of values, "It's 07 hours, with 59 minutes". The date tap is only tested on a Tuesday, giving "Martes 10 de marzo de 2026", so nothing shows that the weekday and the day number follow the clock rather than some fixed value. The minute timer test only crosses from 07:59 to 08:00, and the alarm label is only seen with an alarm earlier the same morning.

Pinning the time in setUp is correct, because it makes the tests repeatable, and I keep it. What is missing is a way to move on from that moment in a particular test. A test could call SystemClock.setCurrentTimeMillis itself, but the clock Robolectric provides only moves forward: asking for an earlier time leaves the clock where it was and returns false. A test that did so would run at 07:59:30 while believing it ran at some other time, and its assertions would mislead.

So I want two things. One is a way to compute a moment on a day other than the 10th. The other is a helper that sets the wall clock to such a moment and fails at once if the move did not take.

For the first, I give at an overload with a day argument, at(day, hh, mm), that builds the LocalDateTime for that day of March 2026. The existing at(hh, mm) keeps its signature and result and calls at(10, hh, mm). Tests already pass at(7, 30) as an ALARMA value, so that form has to keep returning exactly what it returns today. The comment about the JVM's zone moves into the new overload, where the work is now done. The javadoc of the old form now names the day it means.

For the second, moveClockTo(day, hh, mm, seconds) works out at(day, hh, mm) plus the seconds in milliseconds. It then asserts that SystemClock.setCurrentTimeMillis returns true, with a message saying the clock only moves forward. I use the boolean that the call already returns rather than reading the clock back. Test classes are not instrumented, so System.currentTimeMillis in the test would not be the time the app reads. The seconds parameter matters because the timer tests rely on starting half a minute before a boundary.

A test calls moveClockTo before open. Nothing is scheduled yet at that point, so the jump in wall time cannot fire any of the app's timers early. The header comment and the setUp comment both say that tests pin to 07:59:30, so I extend both to mention moving the clock forward before open. Otherwise they would wrongly suggest every test runs at that time.

Then the cases. The first is the hour boundary of the minute timer. I set the clock to 12:59:30 on the same Tuesday and repeat the pattern of the existing timer test. After 1000 ms of looper time I capture the panel_reloj canvas. After another 27 000 ms, at 12:59:58, it must still be the same Bitmap object. After 3000 ms more, past 13:00, it must differ. This checks that the timer redraws when the hour changes as well as the minute. It holds whether the app shows 13 or 01, since either way the digits are not the same as 12:59.

The second case is the spoken time at 09:05. Under the present setup the only input is 07:59, which gives "It's 07 hours, with 59 minutes". With the clock moved to 09:05:00 and the same settings as the existing tap test (VOZ ON, IDIOMA EN, PANEL VISIBLE OFF), the tap should give "It's 09 hours, with 05 minutes". That follows the format already asserted, with two-digit fields. A single-digit minute is the value the current test cannot exercise, and 09 keeps the hour the same under a 12-hour or a 24-hour reading.

The third case is the date on another weekday. March 10 2026 is a Tuesday, so the 15th is a Sunday. With the es-rAR qualifier and the same FECHA and VOZ settings, the toast and the speech should both read "Domingo 15 de marzo de 2026". That is the same shape as "Martes 10 de marzo de 2026", with the weekday capitalised as Martes is. I use 10:00 on the 15th, which is safely after the starting moment.

The fourth case is the alarm label on a later day. With the clock at 06:00 on Wednesday the 11th, and VER ALARMA ON, ESTADO ALARMA ON and ALARMA set to at(11, 6, 45), the label should read " 06:45 \uf0f3". That matches the armed-alarm form the first drawing test asserts for 07:30. It shows that the label follows the saved time of day on a day other than the fixed Tuesday, even with the wall clock at an earlier hour than the alarm.

Edge cases: moveClockTo(10, 7, 59, 30) asks for exactly the starting moment. Robolectric accepts a time that is not earlier, so this passes as a no-op. Anything before that, for example moveClockTo(10, 7, 0, 0), now fails with the message, where a bare setCurrentTimeMillis would have left the test running at 07:59:30 without saying so. I do not check the day argument against the length of March, because LocalDateTime.of already throws for the 32nd. No existing assertion is loosened, and the existing tests keep their timing, since setUp and at(hh, mm) give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the clock screen, main, under Robolectric with the time pinned to a fixed Tuesday
- * morning. setUp resets the process and sets the clock to 07:59:30. open starts the starter,
+ * morning. setUp resets the process and sets the clock to 07:59:30; a test that needs another
+ * moment that month moves the clock forward with moveClockTo before it calls open. open starts the starter,
  * applies the given settings to its shared map, then starts main, so each test sees the screen as
  * if those settings had been saved. Pixel helpers sample the app's bitmap canvases; the TTS,
  * toast, key, battery and Back helpers drive input as Android would and run the looper after.
@@ -76,14 +77,29 @@
 	public void setUp() throws Exception {
 		Host.newProcess();
 		// Half a minute before 08:00, so the minute changes within a test's first 30 s of looper
-		// time.
+		// time. Tests that need another moment move forward from here with moveClockTo.
 		SystemClock.setCurrentTimeMillis(at(7, 59) + 30_000); // a Tuesday, 07:59:30
 	}
 
-	/** Ticks of that day at hh:mm. */
+	/** Ticks of that day, Tuesday 10 March 2026, at hh:mm. */
 	static long at(int hh, int mm) {
+		return at(10, hh, mm);
+	}
+
+	/** Ticks of the given day of March 2026 at hh:mm. */
+	static long at(int day, int hh, int mm) {
 		// Uses the JVM's zone, so the app, reading local time, sees exactly hh:mm on that day.
-		return LocalDateTime.of(2026, 3, 10, hh, mm).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return LocalDateTime.of(2026, 3, day, hh, mm).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Sets the wall clock to the given day of March 2026 at hh:mm and seconds; called before open.
+	 * Robolectric's clock only moves forward and refuses an earlier time by returning false, so a
+	 * moment before 07:59:30 on the 10th fails here instead of leaving the test at that time.
+	 */
+	static void moveClockTo(int day, int hh, int mm, int seconds) {
+		long t = at(day, hh, mm) + seconds * 1000L;
+		assertTrue("the clock only moves forward", SystemClock.setCurrentTimeMillis(t));
 	}
 
 	/** Opens the clock as at launch, with the starter's settings changed first (key, value, ...) as a saved file would hold them. */
@@ -242,6 +258,20 @@
 	}
 
 	@Test
+	public void timer1RedrawsTheClockWhenTheHourChanges() {
+		// Half a minute before 13:00 on the same Tuesday. The canvas stays the same Bitmap object
+		// through 12:59:58 and has been redrawn with different pixels 3 s later.
+		moveClockTo(10, 12, 59, 30);
+		open();
+		Host.advance(1000);
+		Bitmap before = canvas(main._panel_reloj);
+		Host.advance(27_000); // 12:59:58
+		assertSame(before, canvas(main._panel_reloj));
+		Host.advance(3000);
+		assertFalse(before.sameAs(canvas(main._panel_reloj)));
+	}
+
+	@Test
 	public void tapOnTheClockSpeaksTheTimeAndShowsTheBarFor5Ticks() {
 		// With the bar hidden, a tap speaks 07:59 and shows the title and the label. The title is
 		// still shown 2 s later and both are gone by 2.5 s.
@@ -258,6 +288,17 @@
 	}
 
 	@Test
+	public void tapOnTheClockSpeaksTheTimeItIsNow() {
+		// Later that morning the tap speaks the new time, the single-digit minute padded to two
+		// digits as the hour is.
+		moveClockTo(10, 9, 5, 0);
+		open("VOZ", "ON", "IDIOMA", "EN", "PANEL VISIBLE", "OFF");
+		ttsReady();
+		view(main._panel_reloj).performClick();
+		assertEquals("It's 09 hours, with 05 minutes", spoken());
+	}
+
+	@Test
 	public void tapOnTheGearOpensSettingsUnlessOnTheLockScreen() {
 		open("PANEL VISIBLE", "ON", "IDIOMA", "EN");
 		view(main._titulo).performClick();
@@ -280,6 +321,19 @@
 		// full Spanish date.
 		assertEquals("Martes 10 de marzo de 2026", lastToast());
 		assertEquals("Martes 10 de marzo de 2026", spoken());
+	}
+
+	@Test
+	@Config(qualifiers = "es-rAR")
+	public void tapOnTheDateFollowsTheDayTheClockIsOn() {
+		// On Sunday the 15th the toast and the speech give that weekday and day, not the Tuesday
+		// every other test starts on.
+		moveClockTo(15, 10, 0, 0);
+		open("FECHA", "ON", "VOZ", "ON"); // IDIOMA ES from the device's language
+		ttsReady();
+		view(main._panel_fecha).performClick();
+		assertEquals("Domingo 15 de marzo de 2026", lastToast());
+		assertEquals("Domingo 15 de marzo de 2026", spoken());
 	}
 
 	@Test
@@ -342,6 +396,16 @@
 		assertEquals(" 08:00 \uf1f6", text(main._hora));
 		view(main._hora).performLongClick();
 		assertEquals(config.class, Host.nextStartedActivity());
+	}
+
+	@Test
+	public void openOnALaterDayShowsTheArmedAlarmForThatDay() {
+		// On Wednesday the 11th at 06:00, an armed alarm saved for 06:45 that day shows its time
+		// with the armed icon, as the 07:30 one does on the Tuesday.
+		moveClockTo(11, 6, 0, 0);
+		open("VER ALARMA", "ON", "ESTADO ALARMA", "ON", "ALARMA", at(11, 6, 45));
+		assertEquals(" 06:45 \uf0f3", text(main._hora));
+		assertTrue(shown(main._hora));
 	}
 
 	@Test
